The -version test in the TechMgr command-line tests is hard to read. Building the child JVM's command line argument by argument and copying its output by hand take up most of the method, so the two things it checks, the exit status and the printed version, are buried at the end. The search-the-text assertion is also spelled out separately in both tests. Please simplify this so each test shows mainly what it verifies. The child must be launched with the same arguments, and every check and failure message must stay as it is.

The -version test does three jobs in one body. It assembles a command in a raw Vector through eight addElement calls, it starts the process and copies its output through a 4096-byte buffer, and only then does it assert that the exit status is 0 and that the text holds Versions.TM_VERSION. The two assertions are the reason the test exists, yet a reader has to get through all the plumbing to find them.

The Vector is the first thing I want gone. It is never modified after it is filled, it has no element type, and passing it to ProcessBuilder relies on an unchecked conversion. ProcessBuilder also has a constructor taking the arguments directly, so the list has no purpose of its own. With that constructor the pairs that belong together, --add-exports with its value and -cp with its path, can share a line, which the one-call-per-argument form prevents.

I also want the launch out of the test body, in a small static method that takes the option and returns the started Process. Simply compacting the command in place would shorten the test, but the runtime path, the motif export and the redirected home would still sit between the test's name and its checks. With the launch separate, the body says that TechMgr starts with -version, its output is read, it exits with 0, and the version is in the text. I pass only the option, because everything else describes how to get a working child rather than what is being tested.

The copy loop can go as well. InputStream.readAllBytes reads to end of stream and returns the bytes, which is what the loop and the ByteArrayOutputStream do between them. The method arrived in Java 9. The child is started from the java.home of the test JVM and is given --add-exports, an option that also dates from Java 9, so the runtime already has to be that recent. The build's language and API level probably follows, but it is worth confirming before this goes in.

Take a child that prints 10000 bytes. Today the loop needs at least three reads, since each returns at most 4096, and it stops when read gives -1; the buffer then holds 10000 bytes and toString decodes them with the default charset. With readAllBytes the array has the same 10000 bytes, and the String constructor without a charset decodes them with the same default. If the child prints nothing, both ways yield an empty string. The loop's condition of greater than 0 makes no difference, because a read into a non-empty array does not return 0.

The order of operations matters here. The output has to be read to its end before waitFor, otherwise a child that fills the pipe could block while the test waits for it. I keep that order, and I keep stderr merged into stdout, so there is still only one stream to drain. The explanation of the merge moves along with the launch, while the remark about reading until the child closes its output stays beside the read.

The second repetition is the assertion itself. Both tests pass the text as the message and compare indexOf with 0, naming the variable twice each time. A shared helper taking the text and the part it must hold states that once. For a log that contains only "action openMI", indexOf("action resetMI") gives -1 today, so assertTrue fails with the log as its message; contains gives false for the same input and the helper passes the same text as the message. For a log with "action resetMI" at position 0, the present comparison passes, and so does contains. Nothing gets looser and the failure output is unchanged.

I considered giving the exit-status assertion the child's output as a message too, since a bare mismatch says little about why the child failed. That would alter what a failing run prints, though, and this work is meant to leave the checks exactly as they are, so I leave it alone. I likewise keep realClassPath as the source of the -cp value: its comment says setUp changes java.class.path, so reading that property directly at launch would hand the child the wrong path.

No new test is called for, as the two existing ones cover everything that moves. What needs care is that the argument sequence stays identical: the java binary, --add-exports and its value, the user.home setting, -cp and the class path, the TechMgr class name, and -version last. The option has to follow the class name, or the JVM would take -version for itself and print its own version instead of TechMgr's. Once the loop and the Vector are gone, the imports of ByteArrayOutputStream, InputStream and Vector have no use in the code I am changing and go with them.

@@ -11,11 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,37 +39,37 @@
         // the time doClick finishes.
         click(tm.resetMI, true);
         String log = new String(Files.readAllBytes(new File(outDir, "autotest.log").toPath()));
-        assertTrue(log, log.indexOf("action resetMI") >= 0);
+        assertTextContains(log, "action resetMI");
     }
 
     @Test
     public void versionPrintsTheVersionsAndExits() throws Exception {
-        Vector cmd = new Vector();
-        // The child uses the same Java runtime as the test JVM.
-        cmd.addElement(new File(System.getProperty("java.home"), "bin/java").getPath());
-        cmd.addElement("--add-exports");
-        cmd.addElement("java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED");
-        // Keeps the child's home inside the test's temp dir.
-        cmd.addElement("-Duser.home=" + new File(tmp, "home").getPath());
-        cmd.addElement("-cp");
-        cmd.addElement(realClassPath());
-        cmd.addElement("com.syrerio.cmgr.techMgr.base.TechMgr");
-        cmd.addElement("-version");
-        ProcessBuilder pb = new ProcessBuilder(cmd);
+        Process p = startChild("-version");
+        // Reads until end of stream, which comes when the child closes its output.
+        String text = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor());
+        assertTextContains(text, Versions.TM_VERSION.toString());
+    }
+
+    /** starts TechMgr with the given option in a JVM of its own */
+    static Process startChild(String option) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(
+            // The child uses the same Java runtime as the test JVM.
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "--add-exports", "java.desktop/com.sun.java.swing.plaf.motif=ALL-UNNAMED",
+            // Keeps the child's home inside the test's temp dir.
+            "-Duser.home=" + new File(tmp, "home").getPath(),
+            "-cp", realClassPath(),
+            "com.syrerio.cmgr.techMgr.base.TechMgr", option);
         // Merging stderr into stdout means one stream holds all the child's text, and draining it
         // keeps the child from blocking on an unread pipe.
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // Reads until end of stream, which comes when the child closes its output.
-        while ((n = in.read(buf)) > 0)
-            out.write(buf, 0, n);
-        assertEquals(0, p.waitFor());
-        String text = out.toString();
-        assertTrue(text, text.indexOf(Versions.TM_VERSION.toString()) >= 0);
+        return pb.start();
+    }
+
+    /** fails with the whole text as the message if the part is not in it */
+    static void assertTextContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     /** the class path the test JVM was started with (setUp changed java.class.path) */
